Only a job result that is itself a single record prints by its field values. A job that returns several records in a list, an array or a map prints them however the JSON library serialises the raw record objects. Records should print by their values wherever they appear in a result.

Before the result is printed, `show` turns it into something JSON-friendly. Today it converts only a top-level `DynamicObject`, using `values`, and passes everything else through untouched. So if a job returns a `List` of records, a `DynamicObject[]`, or a `Map` holding a record, fastjson gets the raw `DynamicObject`s. It then writes whatever their getters expose rather than the sorted field map that single results and the change listing use. Some jobs in the other job classes probably return such collections, and the output for them is hard to read and unlike everything else the tool prints.

The straightforward fix is to make `show` recursive over the containers fastjson serialises: `Collection`, `Object[]` and `Map`. A record held anywhere inside those containers then goes through `values`. I could instead change each job to unwrap its own records. But that spreads the same conversion across many job classes. `show` already exists as the single place that prepares results for printing, so it is the right place. `values` itself stays as it is, because `EngineJobs` and `ServiceJobs` call it directly and expect the same map they get today.

Collections and arrays become `ArrayList`s of shown elements. A `String[]` or a list of plain values therefore serialises exactly as before. Maps are copied into a `LinkedHashMap` in their own iteration order, with their original keys. The map results of jobs like "license" or "params" keep their key order, and null values are carried over as they are, so their JSON does not change. Primitive arrays are not `Object[]` and pass through unchanged. The comment in `main` that says only `DynamicObject` results are turned into value maps must be widened. `Collection` needs an import.

For example, a job returning a list with one record whose fields are id=1 and name="a" today prints that record as a bean dump of the `DynamicObject`. After the change it prints as [{"id":1,"name":"a"}], pretty-printed. A job returning a map {"checkLicense": true} prints identically before and after. A test should pin down a record nested inside a map inside a list. It should also check that plain maps and string arrays produce the same JSON as before.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -133,18 +134,30 @@
             // summed over the whole run.
             Map<String, Map<Object, String>> before = snapshot();
             Object result = JOBS.get(args[start]).apply(Arrays.copyOfRange(args, start + 1, end));
-            // DynamicObject results are turned into value maps first, and dates print in date
-            // format.
+            // DynamicObject results, also inside lists, arrays and maps, are turned into value maps
+            // first, and dates print in date format.
             System.out.println("result: " + JSON.toJSONString(show(result), SerializerFeature.PrettyFormat,
                     SerializerFeature.WriteDateUseDateFormat));
             printChanges(before, snapshot());
         }
     }
 
-    /** Records are shown by their values. */
+    /** Records are shown by their values, also where they sit inside lists, arrays and maps. */
     private static Object show(Object result) {
         if (result instanceof DynamicObject) {
             return values((DynamicObject) result);
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).stream().map(Example::show).collect(Collectors.toList());
+        }
+        if (result instanceof Object[]) {
+            return Arrays.stream((Object[]) result).map(Example::show).collect(Collectors.toList());
+        }
+        if (result instanceof Map) {
+            // keys and their order stay as the job returned them
+            Map<Object, Object> shown = new LinkedHashMap<>();
+            ((Map<?, ?>) result).forEach((key, value) -> shown.put(key, show(value)));
+            return shown;
         }
         return result;
     }
